The lexical state stack behaves differently depending on whether tracing is switched on. When a rule pops the last remaining state, an untraced lexer quietly empties the stack and only fails later, when the current state is next read. A traced lexer fails at once with a bare index error, after the state is already gone. Changing or reading the state of an empty stack gives the same kind of opaque error. The base state should never be popped, whether or not tracing is on. Any misuse should fail at once with a clear message that names the operation and the state, and should leave the stack intact.

Today the stack keeps two records of its depth: the `states` list and a separate `stateIndex` counter. A comment above `pushState` promises that `stateIndex` always equals `states.size() - 1`, and each mutator moves the two in step by hand. `popState` removes `states.remove(stateIndex--)`. `changeState` removes the top and then adds the new state. `currentState` reads `states.get(stateIndex)`. `toString` goes further. It empties the whole stack into a throwaway copy and then pops everything back, adjusting `stateIndex` by hand as it goes. That is a lot of moving parts for a list whose size already says everything the counter says.

The real problem is in `popState`. Its own comment states the precondition: one state must be on the stack, or two when a trace handler is present, because the new top is read after the removal. So the rule for a legal pop depends on tracing. Suppose the stack holds only `[INITIAL]`. Without a trace handler, `popState()` returns "INITIAL", leaves the list empty and sets `stateIndex` to -1. Nothing fails until the next `currentState()`, which calls `states.get(-1)` and throws an index exception far from the rule that caused it. With a trace handler, the same pop removes "INITIAL", decrements the index, and then throws from `currentState()` inside `popState` itself. The stack is left empty, and the trace handler never hears about the pop. Neither outcome is useful. The lexer builds this stack, pushes its initial state at once, and later asks `currentState()` for the state to scan in. An empty stack is probably never a state it can work with.

I want one rule that holds whether or not tracing is on: the bottom entry is the base state, and it can be replaced but never popped. `popState` checks the depth before it touches anything. An empty stack fails with a message saying the stack is empty. A stack with exactly one entry fails with "cannot pop lexical state [INITIAL]: it is the only state on the stack". Both are `IllegalStateException`, and in both cases the list is left exactly as it was. I pick `IllegalStateException` from the standard library because this is a misuse of the stack's current state rather than a bad argument, and the file has no exception type of its own to reach for.

I considered the gentler fix of letting the traced pop go through and handing the trace handler a null new state. That would make tracing stop crashing, but it would make the untraced and traced paths agree on the wrong answer. The lexer would still end up with an empty stack that fails on the next read. Refusing the pop makes the error appear at the rule that caused it, which is where a grammar author needs it.

With the base-state rule in place, the separate counter no longer earns its keep. I drop `stateIndex` and derive the top position from the list through a small private `topIndex()` that returns `states.size() - 1`. Then there is nothing to keep in step, and the comment promising that they stay in step goes away with it. `changeState` becomes `states.set(topIndex(), state)`, a true in-place replacement rather than a remove and an add. I rewrite its comment so it no longer mentions `stateIndex` and so it says that the base state may be changed. `isEmpty()` now simply asks the list.

The checks that come before `currentState()` and `changeState()` share one private helper, `requireState(String operation)`. It throws `IllegalStateException` with "cannot <operation>: the lexical state stack is empty" when `isEmpty()` is true. `popState` uses it for the empty case too, so all three operations describe themselves the same way. For example, `changeState("STRING")` on an empty stack reports "cannot change lexical state to [STRING]: the lexical state stack is empty". Today it throws whatever `ArrayList.remove(-1)` throws. In normal use none of these fire, because the lexer pushes its initial state before it reads one.

`toString` also has to change, because it manipulates `stateIndex` directly. I replace the drain-and-refill dance with a plain loop from index 0 upward. It appends "[s]" for each entry with a single space between entries, so the output stays bottom first. For `[INITIAL, COMMENT]` the old code yields "[INITIAL] [COMMENT]" after trimming the trailing space, and so does the loop. For an empty stack both give an empty string. A null entry prints as "[null]" either way, since `StringBuffer.append` of a null object writes "null", just as string concatenation does. Since the pop messages embed the current state and not the whole stack, `toString` never runs while a check is failing. Even so, a version that reads without mutating is safer.

For callers, the only visible difference is on paths that were already broken. Pushing `INITIAL` and `COMMENT` and then popping still returns "COMMENT". With tracing it still reports `popState("COMMENT", "INITIAL")` and leaves "INITIAL" as the current state. `changeState` on a non-empty stack still replaces the top and reports to the trace handler. `maintainState` is untouched. The construction, `pushState` and `currentState` calls the lexer makes all behave as before. What changes is that popping the last state, and reading or changing an empty stack, now throws a descriptive `IllegalStateException` and leaves the stack unmodified. I update the class comment so it states the base-state rule next to the description of the three mutators.

A test should pin down several things. Popping the only state throws and leaves `currentState()` returning that state, both with a trace handler and with none. The trace handler receives no pop event in that case. `changeState` on a one-entry stack replaces the base and keeps the depth at one, so a following pop still fails. `toString` gives "[INITIAL] [COMMENT]" for a two-deep stack and the empty string for a fresh one. Calling `toString` twice in a row gives the same result and leaves `currentState()` unchanged. `currentState()` on a fresh stack fails with the "read the current lexical state" message instead of an index exception.

@@ -5,17 +5,18 @@
 /**
  * Keeps a record of the current lexical state of the scanner.  The state can be changed
  * by rules via the {@link #pushState}, {@link #popState} and {@link #changeState}
- * methods.
+ * methods.  The bottom entry is the base state: it may be replaced with
+ * {@link #changeState} but is never popped, so there is always a current state once the
+ * scanner has pushed its initial state.
  */
 final class LexicalStateStack
     implements LexicalStateManager {
 
-  /** position in the list of the top of the stack */
-  private int stateIndex = -1;
   /**
    * Holds the stack of states.  These are stored with index 0 being the initial state,
    * and higher numbered indexes are states "above" the current state in a stack where the
-   * highest index is the top of the stack.
+   * highest index is the top of the stack.  The size of the list is the only record of the
+   * depth.
    */
   private ArrayList states = new ArrayList();
   /** Handler for trace events */
@@ -27,20 +28,24 @@
   }
 
   /**
-   * stateIndex always equals states.size() - 1. Every mutator keeps the two in step.
+   * Pushes a new state above the current one, making it the current state.
    */
   public void pushState(String state) {
     states.add(state);
-    stateIndex++;
     if (traceHandler != null) {
       traceHandler.pushState(state);
     }
   }
 
   public String popState() {
-    // Precondition: at least one state must be on the stack. With a trace handler there must be
-    // two, because the new top is read after removal.
-    String state = (String) states.remove(stateIndex--);
+    // The base state is never popped, with or without a trace handler: the scanner always
+    // needs a current state.  The stack is left untouched when the pop is refused.
+    requireState("pop lexical state");
+    if (states.size() == 1) {
+      throw new IllegalStateException("cannot pop lexical state [" + currentState()
+          + "]: it is the only state on the stack");
+    }
+    String state = (String) states.remove(topIndex());
     if (traceHandler != null) {
       String newState = currentState();
       traceHandler.popState(state, newState);
@@ -49,9 +54,9 @@
   }
 
   public void changeState(String state) {
-    // Replaces the top in place, leaving the depth and stateIndex unchanged.
-    states.remove(stateIndex);
-    states.add(state);
+    // Replaces the top in place, leaving the depth unchanged.  The base state may be changed.
+    requireState("change lexical state to [" + state + "]");
+    states.set(topIndex(), state);
     if (traceHandler != null) {
       traceHandler.changeState(state);
     }
@@ -64,34 +69,40 @@
   }
 
   String currentState() {
-	 return (String) states.get(stateIndex);
+    requireState("read the current lexical state");
+    return (String) states.get(topIndex());
+  }
+
+  /** position in the list of the top of the stack, -1 when the stack is empty */
+  private int topIndex() {
+    return states.size() - 1;
   }
 
   /** true when the stack is empty */
   private boolean isEmpty() {
-    return stateIndex < 0;
+    return states.isEmpty();
+  }
+
+  /**
+   * Fails with a description of the attempted operation when no state is on the stack,
+   * which happens only if the scanner has not pushed its initial state.
+   */
+  private void requireState(String operation) {
+    if (isEmpty()) {
+      throw new IllegalStateException("cannot " + operation
+          + ": the lexical state stack is empty");
+    }
   }
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    // The stack is emptied into an untraced copy, then popped back, restoring the original order.
-    // The string lists the bottom first, e.g. "[initial] [inner]".
-    LexicalStateStack copy = new LexicalStateStack(null);
-    /* empty this stack into another */
-    while (!isEmpty()) {
-      copy.pushState((String) states.remove(stateIndex--));
+    // Lists the bottom first, e.g. "[initial] [inner]", without disturbing the stack.
+    for (int i = 0; i < states.size(); i++) {
+      if (i > 0) {
+        sb.append(" ");
+      }
+      sb.append("[").append(states.get(i)).append("]");
     }
-    /*
-     * put all the states back, while building string.
-     * Note: states come off copy and end up in their original order.
-     */
-    while (!copy.isEmpty()) {
-      String s = copy.popState();
-      sb.append("[" + s + "]");
-      sb.append(" ");
-      states.add(s);
-      stateIndex++;
-    }
-    return sb.toString().trim();
+    return sb.toString();
   }
 }
